When the room info fails to load, the player requests it again straight away, up to two times, and then shows the network error. A failure on a weak or briefly dropped connection is likely to repeat within milliseconds, so both retries can be spent before the network has a chance to recover, and the user sees the error sooner than necessary. The retries should wait a short while, a little longer after each failure. A retry still waiting should not run once the room has loaded, once the error is shown, or after the player is closing.

The handler's case 2 handles a failed room info load. It increments `activity.attemptCount`. If the count is still below 3, it calls `activity.fetchRoomInfo()` right there in `handleMessage`. Otherwise it calls `activity.playerView.showNetError()`. The comment above that branch says the same: counts 1 and 2 request again, and 3 shows the error.

The weakness is timing. The new request starts in the same main-thread turn that handled the failure. A failure caused by a brief drop in connectivity is therefore very likely to fail again in the same way. Starting from zero, the first failure gives attemptCount 1 and an immediate request. If that fails, the count becomes 2 and there is another immediate request. If that fails too, the count becomes 3 and the error shows. All three attempts can fall inside the same bad second, so the retry budget buys almost nothing.

I want the retries spread out without changing how many there are. The class is already a `Handler` on the main thread, so the natural tool is to post a message to itself with `sendEmptyMessageDelayed`. I add a new what code, 10, for "request the room info again". Codes 1 through 9 are taken by the player callbacks, and the activity shares this handler as `dialogHandler`. The new code therefore needs a value none of them use, and it lives in a named constant, `MSG_RETRY_ROOM_INFO`. The other codes are bare numbers, but naming this one is worthwhile because it is used in four places inside the class. Because it is a compile-time `static final int`, it can serve as a `case` label.

I also considered the alternatives. `postDelayed` with a `Runnable` would work, but a runnable has no what code, so clearing a pending retry would need the same runnable instance kept in a field. A what code can be cleared with `removeMessages` alone, and it fits how the rest of this switch already works. Scheduling the delay in the activity is not an option for this change, and it would also split the retry decision away from case 2, where the count is checked.

The delay grows linearly: `RETRY_BASE_DELAY_MS` times the attempt count, with a base of 1000 ms, computed in a small `retryDelayFor` helper. Suppose attemptCount starts at 0. Today the first failure triggers `fetchRoomInfo()` immediately. With the new code it posts code 10 to run 1000 ms later. A second failure makes the count 2 and schedules the next request 2000 ms out. A third failure makes the count 3, and the error shows immediately, as it does today. The threshold of 3 moves into `MAX_ROOM_INFO_ATTEMPTS` with the same value, so the number of attempts and the moment the error appears stay the same. I rewrite the branch comment to mention the delays, since "only request the room info again" would otherwise hide the wait.

Pending retries raise three edge cases. First, case 2 calls `removeMessages(MSG_RETRY_ROOM_INFO)` before it decides anything. That means two quick failures never leave two retries queued. It also means the failure that shows the network error cancels any retry still waiting, so nothing fetches again behind the error view. Second, case 1 clears the same code when the room loads. A success can arrive while a retry from an earlier failure is still scheduled, and letting that retry run would reload a room that is already showing. Case 1's existing steps stay exactly as they are. Third, a retry can fire after the player has started to close. The new case 10 therefore checks `activity.isFinishing()` before calling `fetchRoomInfo()`. `PlayerActivity` is passed as a context to `Toast` and `CommonUtils.isWifiConnected`, so it is probably an `Activity` and has that method. A finishing activity could still hold the message until its delay passes, but that lasts at most a couple of seconds.

Nothing changes for callers. `PlayerActivity` still builds the handler with `new PlayerMessageHandler(this)`, and the constructor is untouched. The posted codes 1 to 9 mean what they meant before. `attemptCount` is still incremented in case 2 and still read against the same limit. Wherever it is reset, probably when a new room is opened, that reset keeps working as before. The new constants are package-private and static, so the activity can refer to them later if it wants to cancel retries itself, for example when it is destroyed. I am not changing the activity here. I also update the class comment to list code 10 and explain that the handler posts it to itself.

A test on a paused main looper, such as Robolectric's, should pin down several things. After one message with what 2, `fetchRoomInfo` must not have run. It must run once the clock advances 1000 ms. After a second what 2, it should take 2000 ms. A third what 2 must call `showNetError` and leave `hasMessages(MSG_RETRY_ROOM_INFO)` false. A what 1 arriving while a retry is pending must also leave `hasMessages` false. Finally, a retry firing on a finishing activity must not call `fetchRoomInfo`.

@@ -11,8 +11,19 @@
 /**
  * Runs UI steps for the what codes posted by the player callbacks: 1 room loaded, 2 load failed, 3
  * rank list loaded, 4 gift list loaded, 5 and 9 counts, 6 and 8 follow state, 7 follow failure toast.
+ * Code 10 is posted by this handler itself to request the room info again after a failed load,
+ * waiting a little longer after each failure.
  */
 class PlayerMessageHandler extends Handler {
+
+    /** Posted by case 2 to request the room info again once the retry delay has passed. */
+    static final int MSG_RETRY_ROOM_INFO = 10;
+
+    /** Failures at which the network error shows instead of another request. */
+    static final int MAX_ROOM_INFO_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this times the attempt count. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
 
     final PlayerActivity activity;
 
@@ -24,6 +35,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A successful load makes any retry still waiting from an earlier failure stale.
+                removeMessages(MSG_RETRY_ROOM_INFO);
                 // Needs a non-null currentArtist; RoomInfoCallback posts 1 only after switchRoom
                 // returned one.
                 if (!TextUtils.isEmpty(activity.currentArtist.getRtmpUrl())) {
@@ -42,11 +55,12 @@
                 break;
             case 2:
                 activity.attemptCount += 1;
-                // The first two failures only request the room info again; the third and later
-                // show the network error. Example: attemptCount 1 or 2 requests again, 3 shows the
-                // error.
-                if (activity.attemptCount < 3) {
-                    activity.fetchRoomInfo();
+                // The first two failures request the room info again after a delay that grows with
+                // each failure; the third and later show the network error. Example: attemptCount 1
+                // waits 1000 ms, 2 waits 2000 ms, 3 shows the error. Only one retry is ever pending.
+                removeMessages(MSG_RETRY_ROOM_INFO);
+                if (activity.attemptCount < MAX_ROOM_INFO_ATTEMPTS) {
+                    sendEmptyMessageDelayed(MSG_RETRY_ROOM_INFO, retryDelayFor(activity.attemptCount));
                 } else {
                     activity.playerView.showNetError();
                 }
@@ -78,6 +92,20 @@
                 int peopleNum = (int) msg.obj;
                 activity.tabLayout.setViewerNum(peopleNum);
                 break;
+            case MSG_RETRY_ROOM_INFO:
+                // Skips the request when the activity is already going away.
+                if (!activity.isFinishing()) {
+                    activity.fetchRoomInfo();
+                }
+                break;
         }
     }
+
+    /**
+     * Wait before the next room info request: attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2
+     * twice that.
+     */
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS * attempt;
+    }
 }
